Most heat flux density units store their two conversion factors as separately typed literals. `from` and `to` are only loosely reciprocal, at different precisions. For example, erg per hour per square millimetre multiplies out to 1.000008, and calorie per second per square centimetre to about 1.0000004. A conversion there and back therefore does not return the starting value exactly. Changing one factor without the other also silently breaks the pair.

Each non-metric unit should instead get its factors from the physical definitions it rests on: unit areas, time spans, and the joule or watt size of each calorie, Btu, horsepower and so on. Both factors must then agree exactly.

Every entry in `getUnits` carries two numbers. `from` says how many of the unit make one W/m², and `to` says how many W/m² make one of the unit. The metric prefix entries already keep these honest: they set `from` to a power of ten and write `setTo(1 / from )`, so the pair is reciprocal by construction. Every other non-base entry assigns `from` a rounded decimal and then passes a second, independently typed decimal to `setTo`. The comment on the scratch `from` declaration says this outright: editing `from` alone breaks the reciprocal pair.

These hand-typed pairs are not consistent with each other. The erg per hour per square millimetre entry pairs `from = 3.6e4` with `to = 2.77778e-5`, and its own comment admits the `to` has only six significant figures. The product is 1.000008. The international calorie per second per square centimetre entry pairs `2.38846e-5` with `41868.000005`, and the product works out to about 1.0000004. Dyne per hour per centimetre has `3.6e6` against `2.777777777e-7`, a product of 0.9999999997. Suppose the converter turns a value into W/m² with one unit's `to` and back out with another's `from`, which is probably how it works. Then converting a unit to itself through the base already drifts in the sixth or seventh significant figure for some rows.

The deeper cause is that none of these numbers records where it comes from. The comments explain the derivation: 4.1868 J over 1e-4 m², 1.163 divided by 0.09290304, 1055.056 J over a square foot, a Chu being 1.8 international Btu. The code then repeats only the result of that arithmetic, twice and to different precisions. Anyone who wants to check or fix a row has to redo the arithmetic by hand.

I want the definitions themselves in the code. The plan is a small set of private static constants on the class. The lengths and areas are a centimetre, a square millimetre, a square centimetre, a square inch and a square foot, all in SI. The time spans are a minute and an hour in seconds. The energy and power units are in joules and watts: dyne (in newtons), erg, international and thermochemical calorie, international kilocalorie, foot pound-force, mechanical and metric horsepower, international and thermochemical Btu, and Chu, defined as 1.8 times `BTU_IT` as the existing comment says. Each entry then writes `from` as an expression over those constants and keeps the file's existing idiom `setTo(1 / from )`.

I considered the mirror image: keep a typed `to` and compute `from = 1 / to`. That would fix the reciprocity but leave the magic decimals in place, and it would need a second scratch variable. Deriving `from` and reusing the `1 / from` idiom is already how the kilowatt and square-centimetre rows work, so the new rows look like their neighbours.

The expression for `from` follows from asking how many of the unit one W/m² is. One W/m² is one joule per second per square metre. Expressed per hour per square foot, that is `HOUR * SQUARE_FOOT` joules. Dividing by the unit's joule size gives the count. So international Btu per hour per square foot becomes `HOUR * SQUARE_FOOT / BTU_IT`. Watt-based units drop the time term: horsepower per square foot is `SQUARE_FOOT / HORSEPOWER`. Dyne per hour per centimetre is `HOUR * CENTIMETER / DYNE`, since a dyne per centimetre per second is a newton per metre per second, the same dimension. The square metre itself drops out of the per-square-metre kilocalorie row, leaving `HOUR / KILOCALORIE_IT`.

Here are two worked values. For id 47015 the lines today give `from = 36000` and `to = 2.77778e-5`, a product of 1.000008. The new line computes `from = HOUR * SQUARE_MILLIMETER / ERG`, that is 3600 × 1e-6 / 1e-7, about 36000. `to` becomes its reciprocal, about 2.7777777777777e-5, and the product is 1 up to double rounding. For id 47008 the old pair was `2.38846e-5` and `41868.000005`. The new `from` is `SQUARE_CENTIMETER / CALORIE_IT`, about 2.3884589662749e-5, and `to` comes out at about 41868.

I also checked the larger derived rows against the literals they replace, so the definitions match what the list meant. `SQUARE_INCH / BTU_TH` with a thermochemical Btu of 1054.3502645 J gives `from` near 6.119029e-7 and `to` near 1.634246e6, as before. `HOUR * SQUARE_FOOT / CHU` gives about 0.17611, matching `1.761101819e-1`. `MINUTE * SQUARE_FOOT / FOOT_POUND_FORCE` gives about 4.1113059, matching `4.111305952`. The values callers see therefore shift only in the trailing digits, where the old literals were inconsistent anyway.

The watt per square inch row gets the same treatment with `from = SQUARE_INCH`. Its comment about a typed `to` that must change together with `from` stops being true and needs rewriting. The comments that quote the old literal products also have to change: the "Check:" line on the international kilocalorie row, the dyne row's 3.6e6 × 2.777777777e-7, the erg row's six significant figures, and the foot pound-force row's product. The thermochemical calorie comment says 41840 W/m² exactly. The physics is exact, but `1 / from` in doubles may not be, so I drop "exactly". Comments that only quote approximate results, such as 11356.53 / 3600 ≈ 3.15459 and the 60-fold relation between per-second and per-minute `from`, stay true. The comment on the scratch `from` declaration is rewritten to describe the new rule.

Several things stay as they are. Ids 47001 to 47026, the string resource names, the insertion order, the single selected entry, and which rows call `setScale(false)` are all unchanged. The base row, the joule per second per square metre row and the two metric prefix rows are untouched. Every call still builds fresh objects in a fresh `ArrayList`. `HeatFluxDensityConverter` adds the whole list to its items and gets the same 26 entries in the same order, with factors that agree to double precision.

Declaring the constants `private static final` keeps them out of the class's public surface, so nothing else in the program can start depending on them. They are plain compile-time double expressions. `CHU` is defined from `BTU_IT`, so it must be declared after it, and Java's textual ordering rule for static finals makes that an error rather than a silent zero if it ever gets reordered. `KILOCALORIE_IT` is written as 4186.8 rather than `1000 * CALORIE_IT`. That avoids a spurious last-bit difference, since the kilocalorie is defined as exactly that many joules.

A test should pin down several things. For every entry, `getFrom() * getTo()` should be within about 1e-12 of 1; the erg row fails that today. Spot values should hold within a relative 1e-9: id 47021 with `to` near 3.1545907, id 47022 near 1.6342462e6, id 47026 near 5.6782634, and id 47014 with `from` near 3.6e6. The ids should still run 47001 to 47026 in order, with only the first entry selected.

@@ -17,6 +17,29 @@
  * 热流密度
  */
 public class HeatFluxDensityUnits {
+    // Lengths and areas in metres and square metres, spans in seconds, energies in joules and
+    // powers in watts. Every non-metric entry below derives its factors from these.
+    private static final double CENTIMETER = 1e-2;
+    private static final double SQUARE_MILLIMETER = 1e-6;
+    private static final double SQUARE_CENTIMETER = 1e-4;
+    private static final double SQUARE_INCH = 6.4516e-4;
+    private static final double SQUARE_FOOT = 9.290304e-2;
+    private static final double MINUTE = 60;
+    private static final double HOUR = 3600;
+    // A dyne is in newtons, so a dyne per centimetre per second is a W/m².
+    private static final double DYNE = 1e-5;
+    private static final double ERG = 1e-7;
+    private static final double CALORIE_IT = 4.1868;
+    private static final double KILOCALORIE_IT = 4186.8;
+    private static final double CALORIE_TH = 4.184;
+    private static final double FOOT_POUND_FORCE = 1.3558179483314004;
+    private static final double HORSEPOWER = 745.69987158227022;
+    private static final double HORSEPOWER_METRIC = 735.49875;
+    private static final double BTU_IT = 1055.05585262;
+    private static final double BTU_TH = 1054.3502645;
+    // One Chu is 1.8 international Btu.
+    private static final double CHU = 1.8 * BTU_IT;
+
     /**
      * The entries go into an ArrayList in display order, so a caller can reorder or add to the
      * result without changing what later calls return.
@@ -24,9 +47,9 @@
     public List<HeatFluxDensity> getUnits(){
         List<HeatFluxDensity> units = new ArrayList<>();
         HeatFluxDensity heatFluxDensity;
-        // This is a scratch value, reassigned for each entry. It feeds `to` only where `to` is
-        // written as 1 / from. Elsewhere `to` is a separate literal, so editing `from` alone
-        // breaks the reciprocal pair.
+        // This is a scratch value, reassigned for each entry. It is either a power of ten or
+        // worked out from the constants above, and every entry that sets it writes `to` as
+        // 1 / from, so each pair stays reciprocal when a definition changes.
         double from;
         /* International System of Units Power density */
         // 瓦特/平方米
@@ -65,12 +88,11 @@
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47004);
         heatFluxDensity.setName(R.string.heat_flux_density_watt_square_inch);
-        // One square inch is 6.4516e-4 m², which gives `from`. `to` is a typed literal of 1 /
-        // 6.4516e-4 ≈ 1550.0031 rather than a computed value, so both numbers must change
-        // together.
-        from = 6.4516e-4;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(1550.0031012);
+        // One square inch is 6.4516e-4 m², which gives `from`, and `to` is 1 / 6.4516e-4 ≈
+        // 1550.0031.
+        from = SQUARE_INCH;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 焦耳/(秒*平方米)
         heatFluxDensity = new HeatFluxDensity();
@@ -86,11 +108,11 @@
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47006);
         heatFluxDensity.setName(R.string.heat_flux_density_kilocalorie_it_hour_square_meter);
-        // Check: 0.8598452279 × 1.1629999999 ≈ 1.0000. The same product test works for every entry
-        // below.
-        from = 8.598452279e-1;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(1.1629999999);
+        // 4186.8 J per hour over one square metre is 1.163 W/m², so `from` ≈ 0.8598. This entry
+        // and every entry below take `to` as 1 / from, so each pair multiplies to 1.
+        from = HOUR / KILOCALORIE_IT;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 千卡(国际表)/(时*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
@@ -98,18 +120,18 @@
         heatFluxDensity.setName(R.string.heat_flux_density_kilocalorie_it_hour_square_foot);
         // Going from per square metre to per square foot divides by 0.09290304 m²: 1.163 /
         // 0.09290304 ≈ 12.5184, which is `to`.
-        from = 7.988223560e-2;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(12.518427821);
+        from = HOUR * SQUARE_FOOT / KILOCALORIE_IT;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 卡(国际表)/(秒*平方厘米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47008);
         heatFluxDensity.setName(R.string.heat_flux_density_calorie_it_second_square_centimeter);
         // 4.1868 J spread over 1e-4 m² each second gives 41868 W/m², so `from` ≈ 1 / 41868.
-        from = 2.38846e-5;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(41868.000005);
+        from = SQUARE_CENTIMETER / CALORIE_IT;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 卡(国际表)/(分*平方厘米)
         heatFluxDensity = new HeatFluxDensity();
@@ -117,166 +139,165 @@
         heatFluxDensity.setName(R.string.heat_flux_density_calorie_it_minute_square_centimeter);
         // The per-minute factor is the per-second one divided by 60: 41868 / 60 = 697.8. `from` is
         // likewise about 60 times the per-second `from`.
-        from = 1.4330754e-3;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(697.80000008);
+        from = MINUTE * SQUARE_CENTIMETER / CALORIE_IT;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 卡(国际表)/(时*平方厘米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47010);
         heatFluxDensity.setName(R.string.heat_flux_density_calorie_it_hour_square_centimeter);
         // Per hour divides by 3600: 41868 / 3600 = 11.63.
-        from = 8.59845228e-2;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(11.630000001);
+        from = HOUR * SQUARE_CENTIMETER / CALORIE_IT;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 卡(热化学)/(秒*平方厘米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47011);
         heatFluxDensity.setName(R.string.heat_flux_density_calorie_th_second_square_centimeter);
-        // Using 4.184 J instead of 4.1868 J gives exactly 41840 W/m². The three thermochemical
-        // rows are therefore slightly smaller than the matching rows above.
-        from = 2.39006e-5;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(41840.0);
+        // Using 4.184 J instead of 4.1868 J gives 41840 W/m². The three thermochemical rows are
+        // therefore slightly smaller than the matching rows above.
+        from = SQUARE_CENTIMETER / CALORIE_TH;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 卡(热化学)/(分*平方厘米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47012);
         heatFluxDensity.setName(R.string.heat_flux_density_calorie_th_minute_square_centimeter);
-        from = 1.4340344e-3;
+        from = MINUTE * SQUARE_CENTIMETER / CALORIE_TH;
         heatFluxDensity.setFrom(from);
         // 41840 / 60 = 697.333…, matching `to`.
-        heatFluxDensity.setTo(697.33333333);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 卡(热化学)/(时*平方厘米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47013);
         heatFluxDensity.setName(R.string.heat_flux_density_calorie_th_hour_square_centimeter);
-        from = 8.6042065e-2;
+        from = HOUR * SQUARE_CENTIMETER / CALORIE_TH;
         heatFluxDensity.setFrom(from);
         // 41840 / 3600 = 11.6222…, matching `to`.
-        heatFluxDensity.setTo(11.622222222);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 达因/(时*厘米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47014);
         heatFluxDensity.setName(R.string.heat_flux_density_dyne_hour_centimeter);
-        // Here `from` is large and `to` small, and the pair still multiplies out: 3.6e6 ×
-        // 2.777777777e-7 ≈ 1.
-        from = 3.6e6;
-        heatFluxDensity.setFrom(from);
-        heatFluxDensity.setTo(2.777777777e-7);
+        // Here `from` is large and `to` small: 1e-5 N / (3600 s × 0.01 m) ≈ 2.7778e-7 W/m², so
+        // `from` ≈ 3.6e6.
+        from = HOUR * CENTIMETER / DYNE;
+        heatFluxDensity.setFrom(from);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 尔格/(时*平方毫米)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47015);
         heatFluxDensity.setName(R.string.heat_flux_density_erg_hour_square_millimeter);
-        from = 3.6e4;
-        heatFluxDensity.setFrom(from);
-        // This `to` has only six significant figures, fewer than its neighbours. 3.6e4 ×
-        // 2.77778e-5 ≈ 1.0000 all the same.
-        heatFluxDensity.setTo(2.77778e-5);
+        from = HOUR * SQUARE_MILLIMETER / ERG;
+        heatFluxDensity.setFrom(from);
+        // 1e-7 J per hour over 1e-6 m² ≈ 2.7778e-5 W/m², so `from` ≈ 3.6e4.
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 英尺*磅力/(分*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47016);
         heatFluxDensity.setName(R.string.heat_flux_density_foot_pound_minute_square_foot);
-        from = 4.111305952;
-        heatFluxDensity.setFrom(from);
-        // 4.111305952 × 0.2432317156 ≈ 1.0000.
-        heatFluxDensity.setTo(0.2432317156);
+        from = MINUTE * SQUARE_FOOT / FOOT_POUND_FORCE;
+        heatFluxDensity.setFrom(from);
+        // About 1.3558 J per minute over 0.09290304 m² ≈ 0.24323 W/m², so `from` ≈ 4.1113.
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 马力/平方英尺
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47017);
         heatFluxDensity.setName(R.string.heat_flux_density_horsepower_square_foot);
-        from = 1.24585e-4;
+        from = SQUARE_FOOT / HORSEPOWER;
         heatFluxDensity.setFrom(from);
         // About 745.7 W per horsepower over 0.09290304 m² gives ≈ 8026.6 W/m².
-        heatFluxDensity.setTo(8026.6466174);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // 公制马力/平方英尺
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47018);
         heatFluxDensity.setName(R.string.heat_flux_density_horsepower_metric_square_foot);
-        from = 1.26313e-4;
+        from = SQUARE_FOOT / HORSEPOWER_METRIC;
         heatFluxDensity.setFrom(from);
         // 735.49875 W per metric horsepower over 0.09290304 m² ≈ 7916.84 W/m², just below the row
         // above.
-        heatFluxDensity.setTo(7916.8426564);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(国际表)/(秒*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47019);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_it_second_square_foot);
-        from = 8.80551e-5;
+        from = SQUARE_FOOT / BTU_IT;
         heatFluxDensity.setFrom(from);
         // 1055.056 J per international Btu over 0.09290304 m² ≈ 11356.53 W/m².
-        heatFluxDensity.setTo(11356.526682);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(国际表)/(分*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47020);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_it_minute_square_foot);
-        from = 5.2833055e-3;
+        from = MINUTE * SQUARE_FOOT / BTU_IT;
         heatFluxDensity.setFrom(from);
         // 11356.53 / 60 ≈ 189.2754.
-        heatFluxDensity.setTo(189.27544655);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(国际表)/(时*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47021);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_it_hour_square_foot);
-        from = 3.169983306e-1;
+        from = HOUR * SQUARE_FOOT / BTU_IT;
         heatFluxDensity.setFrom(from);
         // 11356.53 / 3600 ≈ 3.15459.
-        heatFluxDensity.setTo(3.1545907451);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(热化学)/(秒*平方英寸)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47022);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_th_second_square_inch);
-        from = 6.119029147e-7;
+        from = SQUARE_INCH / BTU_TH;
         heatFluxDensity.setFrom(from);
         // This is per square inch, not per foot: 1054.35 J / 6.4516e-4 m² ≈ 1.63425e6 W/m².
-        heatFluxDensity.setTo(1.6342461785e6);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(热化学)/(秒*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47023);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_th_second_square_foot);
-        from = 8.8114e-5;
+        from = SQUARE_FOOT / BTU_TH;
         heatFluxDensity.setFrom(from);
         // 1054.35 J over 0.09290304 m² ≈ 11348.93 W/m².
-        heatFluxDensity.setTo(11348.931795);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(热化学)/(分*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47024);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_th_minute_square_foot);
-        from = 5.2868412e-3;
+        from = MINUTE * SQUARE_FOOT / BTU_TH;
         heatFluxDensity.setFrom(from);
         // 11348.93 / 60 ≈ 189.1489.
-        heatFluxDensity.setTo(189.14886325);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Btu(热化学)/(时*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47025);
         heatFluxDensity.setName(R.string.heat_flux_density_btu_th_hour_square_foot);
-        from = 3.17210471e-1;
+        from = HOUR * SQUARE_FOOT / BTU_TH;
         heatFluxDensity.setFrom(from);
         // 11348.93 / 3600 ≈ 3.15248.
-        heatFluxDensity.setTo(3.1524810541);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Chu/(时*平方英尺)
         heatFluxDensity = new HeatFluxDensity();
         heatFluxDensity.setId(47026);
         heatFluxDensity.setName(R.string.heat_flux_density_chu_hour_square_foot);
-        from = 1.761101819e-1;
+        from = HOUR * SQUARE_FOOT / CHU;
         heatFluxDensity.setFrom(from);
         // One Chu is 1.8 international Btu, so `to` is 3.1545907 × 1.8 ≈ 5.67826.
-        heatFluxDensity.setTo(5.6782633986);
+        heatFluxDensity.setTo(1 / from );
         units.add(heatFluxDensity);
         // Returns all 26 entries in insertion order.
         return units;
